The address tests check the form's refusals only for a brand-new address. Editing a saved address goes through the same form, but nothing checks that a bad phone number is refused there too. Nothing checks either that backing out of a refused edit leaves the stored address alone. A regression in the edit path could save a malformed number or drop the address unnoticed. This case should be covered.

Today the only test that exercises refusals is j54EachEmptyFieldAndABadPhoneIsRefusedInOrder. It opens the form through the list's 新增 button and walks through the empty fields and then a ten-digit phone. The edit path is covered by j55EditFromTheListAndFromTheOrderChooser, but only with valid input. It opens the form from a row's edit button, changes the street and phone, and checks the reloaded row. So the form's validation never refuses a form that was pre-filled from a saved address. Nothing asserts what happens to the stored address when an edit is abandoned.

I want a focused test for that path. A new user adds one address and returns to the list. The test opens that row's edit form and types a ten-digit phone over the saved one. Clicking save should give the toast "请输入正确的手机号码", leave the button clickable and keep the form open, the same checks j54 makes after each refused step. The test then backs out with onBackPressed, as the chooser test already does with an unsaved add form, and returns to the list through backTo. It asserts the list still has exactly one row and that the row still shows the original phone.

Opening the edit form takes two steps: clicking the row's edit button and taking the next started AddnewaddressActivity. j55 does this inline. I prefer a small helper next to add(), so the new test reads at the same level as the other helpers. I leave j55 as it is, because rewriting it would be an unrelated change.

One edge case is the region. The edit form probably seeds it from the saved address rather than from the static picker fields. j55 already relies on that after calling noRegionPicked(). I call noRegionPicked() the same way, so the refusal really comes from the phone format and not from the 请选择区域 check. That works only if every other field is filled from the saved address: name, region, detail and shop. j55 shows that name, region and shop are filled, and the street detail is filled when the form is opened from the chooser. The list's edit button probably fills it too, but that still has to be checked when the test runs. I use a fresh phone number for the new user, as every other test that registers a user does. Registration probably persists between tests, and the fixture account's two addresses must stay untouched for j53.

Take the address added with phone 13712345655. Typing 1371234565 (ten digits) and saving today has no test at all. Under the new test it must produce "请输入正确的手机号码", and form.isFinishing() must stay false. After backing out and reloading, row 0's telephone must still read 13712345655, with an adapter count of 1.

@@ -164,6 +164,12 @@
         // Every add uses the same street detail, so the rows differ only by name, phone and shop.
         fill(form, name, phone, "科技园路1号", shop);
         save(form);
+    }
+
+    /** Opens the edit form from the list's row i. */
+    private static AddnewaddressActivity edit(AddressManagerActivity list, int i) {
+        row(i).findViewById(R.id.edit).performClick();
+        return next(list, AddnewaddressActivity.class);
     }
 
     @Test
@@ -318,6 +324,30 @@
     }
 
     @Test
+    public void j55AnEditWithABadPhoneIsRefusedAndKeepsTheSavedAddress() throws Exception {
+        AddressManagerActivity list = list(newUser("13700000155"));
+        add(list, "郑一", "13712345655", "郑记");
+        backTo(list);
+        noRegionPicked(); // the edit form seeds the region itself, as in the edit test above
+        AddnewaddressActivity form = edit(list, 0);
+        View save = form.findViewById(R.id.saveaddress);
+        // Every other field is already filled from the saved address, so only the phone format is
+        // left to refuse the ten-digit number.
+        type(form, R.id.addaddressnumber, "1371234565");
+        save.performClick();
+        assertEquals("请输入正确的手机号码", toast());
+        assertTrue(save.isClickable());
+        assertFalse(form.isFinishing());
+
+        // Backs out of the refused edit without saving.
+        form.onBackPressed();
+        backTo(list);
+        // The list still holds the one address with its original phone.
+        assertEquals(1, AddressManagerActivity.listView.getAdapter().getCount());
+        assertEquals("13712345655", text(row(0), R.id.telephone));
+    }
+
+    @Test
     public void j56DeleteAndJ57SetTheDefaultWhichMovesToTheTop() throws Exception {
         HomeActivity home = newUser("13700000056");
         AddressManagerActivity list = list(home);
